When a bank services page cannot be opened, the screen does not tell the user. If it is opened without an address, the web area is simply left with nothing to load and no explanation. If a page fails while the user is browsing, the toolbar can take its title from the failed page, as if that were real content.

The user should get a short message saying why the page did not open, in both cases. The toolbar should keep the screen's own title while a failed page is up, and return to normal once another page loads.

Two kinds of failure go unreported here. The first happens before any network traffic: onCreateView calls webView.loadUrl(url) whatever url holds, although it comes from the arguments and may be null or empty. The second happens during browsing: WebViewClientWithBackUrl goes straight to onPageCommitVisible and has no handling for a failed load, so the fragment never learns that a page did not arrive.

The missing address is the simpler one. With url equal to null, the present code hands null to loadUrl and returns the view. The WebView probably ignores that call, so the user sits in front of an empty area under a normal toolbar. With the new code, the same null, or an empty string, skips loadUrl and shows the platform's bad-address message. A non-empty url reaches loadUrl exactly as it does now.

The failed load shows up in the title. Suppose the user follows a link from the start page and the host cannot be resolved. If the WebView puts its own error page into history, view.canGoBack() is true and onPageCommitVisible sets toolbar.setTitle(view.getTitle()), which is whatever title that error page carries. With the new code, loadFailed is true at that point, so the branch falls to toolbar.setTitle(getTitle()) and the screen keeps its own name. A toast also carries the description the WebView supplied, for example net::ERR_NAME_NOT_RESOLVED.

For the callback I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is called for the main page only. The newer overload also fires for every image, script or frame that fails, and a missing icon must not raise a message over a page that works. I could filter the newer one by its request, but it exists only from API 23 and I would rather not depend on the minimum version. The cost is a deprecation warning.

The wording is the awkward part, because I want this to stay within the fragment and not bring new string resources with it. The platform ships public, translated texts for two of the relevant codes: httpErrorBadUrl and httpErrorUnsupportedScheme. Those serve ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, and the missing address reuses the first. Every other code shows the description as it comes, which can be technical but does name the cause. Friendlier app texts for being offline or timing out can come later, and showLoadError is the single place they would go.

I prefer a toast to a dialog or to HTML loaded into the WebView. Loading my own error document would interfere with the WebView history, which both the back handling and the title rule depend on. A dialog needs a live window, and a load failure can arrive late, while the screen is closing. For the same reason showLoadError checks getActivity() and returns quietly when it is null: there is nobody left to tell. That check also comes before the platform texts are looked up, since they need the activity.

The failed state has to end at the right moment. I clear loadFailed in onPageStarted and set it in onReceivedError, so it lasts from a failure until the next page begins. If the user steps back from the failed page, that navigation starts a page, the flag drops, and the title rule works as before. This relies on the failure being reported after onPageStarted for the same navigation, which I expect, but which should be confirmed on a device along with the step back.

I also set the title inside onReceivedError instead of relying only on onPageCommitVisible. I am not certain that every WebView version calls onPageCommitVisible for its own error page. If it does not, the toolbar would go on showing the title of the page the user just left. Doing both covers either behaviour, and the second call only sets the same title again.

An HTTP error answer, such as a 404 with a body from the server, is deliberately not treated as a failure. The server has sent a page, it is displayed, and its title is legitimate. Elsewhere in the program the fragment is created with its no-argument constructor, and a back click listener holds a reference to it. Neither needs to change, because no existing signature does. The comment at the top describes the title rule and becomes incomplete, so it has to mention failed loads too.

A test should open the fragment with no address and with an empty one, and check that nothing is loaded and the bad-address text appears. It should then drive the client directly: after onPageStarted and onReceivedError, with a WebView that can go back, onPageCommitVisible must leave the argument title in place. After another onPageStarted, the same call must take the page's title again. One more case should call onReceivedError on a detached fragment and expect no exception.

@@ -3,11 +3,13 @@
  * titled from TITLE_KEY. Links whose URL starts with the start page's scheme and host load inside
  * the WebView, and all others go to AppUtils.actionView. Back presses first walk the WebView
  * history through customBackBehaviour. The toolbar title follows the page title once there is
- * history to go back to.
+ * history to go back to, unless the page failed to load. A missing URL and a failed page load are
+ * reported to the user in a toast.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,25 @@
         return getArguments() != null ? getArguments().getInt("TITLE_KEY") : R.string.menu_bank_products;
     }
 
+    private void showLoadError(int errorCode, @Nullable String description) {
+        // A failure can still be reported after the fragment has left its activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The platform has translated texts for these two codes; for all others the description
+        // from the WebView is shown as it comes.
+        CharSequence message;
+        if (errorCode == WebViewClient.ERROR_BAD_URL) {
+            message = activity.getText(android.R.string.httpErrorBadUrl);
+        } else if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            message = activity.getText(android.R.string.httpErrorUnsupportedScheme);
+        } else {
+            message = description;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,18 +104,42 @@
         webView.setWebViewClient(new WebViewClientWithBackUrl());
         webView.setWebChromeClient(new WebChromeClient());
         AppUtils.applyBottomInset(webView);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(WebViewClient.ERROR_BAD_URL, null);
+        } else {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
     public class WebViewClientWithBackUrl extends WebViewClient {
+        // True from a failed page load until the next page starts loading.
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself only, not for its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (toolbar != null) {
+                toolbar.setTitle(getTitle());
+            }
+            showLoadError(errorCode, description);
+        }
+
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             if (toolbar != null) {
-                // The page's own title is shown once there is history; on the start page the title
-                // from the arguments comes back.
-                if (view != null && view.canGoBack()) {
+                // The page's own title is shown once there is history; on the start page and on a
+                // page that failed to load the title from the arguments comes back.
+                if (!loadFailed && view != null && view.canGoBack()) {
                     toolbar.setTitle(view.getTitle());
                 } else {
                     toolbar.setTitle(getTitle());
